The Goto screen test can call a broken screen healthy, and it can be stopped early. A screen that opens and then calls finish() on itself, because it cannot use its extras, is counted as opened. A second intent left in the started queue is read by the next method as its own. If one parameter type cannot be built, the whole test aborts with no report on the other methods. The test also passes when no Goto method is tried at all. Each of these should fail clearly and be reported against the method responsible.

The test walks the declared methods of Goto and skips non-public ones and goRegister. It builds an argument array and invokes the method with a set-up MainActivity as host. It then takes the next started intent from the host's shadow, resolves the component class and runs setup on that screen. Anything thrown inside the try is collected by method name, and the list is compared with an empty one at the end. The structure is sound, but the idea of "opens" is weaker than the test's name claims, and there are a few ways for it to pass or stop without saying enough.

The argument array is built before the try. The helper's own comment admits this: if a parameter type has no declared no-argument constructor, or that constructor throws, the whole test stops. A NoSuchMethodException from argument ends the run at that method, and none of the remaining methods are invoked or reported. That goes against the test's purpose of showing every failing method at once. I want argument building inside the try, so a type that cannot be built becomes one entry such as "toX: java.lang.NoSuchMethodException: ...". The loop can then go on to the next method.

The simplest way to do that is to move the array building and the toWebViewUpload override into a small helper that takes the method and the host and returns the finished array. The invoke call then sits inside the try and calls that helper directly. The override keeps its values, so toWebViewUpload still gets the generic defaults everywhere except args[3] = R.color.white and args[4] = R.mipmap.ic_back_black. I could instead wrap only the argument loop in its own try and catch, but that would mean a second failure path and a continue in the middle of the loop. One try around the whole attempt keeps a single way of reporting. The comment on argument that says it runs outside the try becomes false and has to be rewritten.

The second gap is what "opens" means. Setup running without an exception is all the test checks today. A screen that cannot use its extras, for example one that cannot parse "1" as an id it expects, often does not throw. It calls finish() in onCreate. That screen is counted in opened now. Keeping the activity from setup().get() and asserting it is not finishing turns that case into "toX: java.lang.AssertionError: toX finished on open". A screen that really opens is unaffected, because isFinishing stays false for it.

Third, getNextStartedActivity removes one intent. If a Goto method starts two activities, the leftover stays in the queue, and the next method checks an intent that is not its own. This may also happen when the opened screen starts something itself, since Robolectric probably records started activities in one place shared by all activities. I have not checked that. After the screen is set up, I drain one more intent and assert it is null. A method that leaves nothing behind passes as before. One that leaves a second intent is named, and the next method no longer picks up the wrong intent.

I also want to check that each intent stays inside the app. The component's package should equal the host's package name. An explicit intent built from the host context has exactly that package, so a correct method passes. An intent without a component would already fail at getComponent().getClassName() through a NullPointerException, so checking the package first adds no new failure for that case. The failure just appears one line earlier, with the same cause text.

The last hole is that the test passes when it tries nothing. If every method were private or the reflection found none, failed would be empty and opened would be 0, and assertEquals would succeed. I will count the methods actually tried and assert the count is above zero after the list comparison. Once the failed list is empty, every tried method has opened a screen, so checking that tried is positive is enough to rule out an empty run. I keep the final println unchanged.

All of this needs assertFalse, assertNull and assertTrue from org.junit.Assert, added next to the static imports already there. The header comment describes what the test checks, so it has to mention the package, finishing and second-intent checks. It also has to say that parameter failures are now collected like other failures. No check is loosened. goRegister is still skipped by name, the existing assertNotNull on the first intent stays, and the final empty-list comparison stays as it is.

For the pinned behaviour: a method whose screen finishes itself now fails with "finished on open". A method that starts two screens fails with "started a second screen". A method whose parameter cannot be built is listed rather than aborting the run. An empty run fails with "no public Goto method was tried". A normal method, say one taking a Context and a String, still gets the host and "1", opens a screen that does not finish, leaves the queue empty and raises opened by one, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Calls each public static method of Goto by reflection with made-up arguments, using a set-up
- * MainActivity as the host. It then takes the intent the host started and builds and sets up the
- * target screen from it. Failures are collected by method name instead of stopping at the first
- * one, and the final comparison with an empty list shows every failing method at once. goRegister
- * is skipped by name.
+ * MainActivity as the host. It then takes the intent the host started, checks that it stays in the
+ * app, builds and sets up the target screen from it, and checks that the screen did not finish
+ * itself and that no second intent was started. Failures, including a parameter that cannot be
+ * built, are collected by method name instead of stopping at the first one, and the final
+ * comparison with an empty list shows every failing method at once. goRegister is skipped by name.
  */
 package com.ixvera.luoxiaomenguser.common;
 
@@ -24,7 +25,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Every Goto method starts a screen that opens from the intent it builds. */
@@ -34,28 +38,27 @@
     public void everyScreenOpensFromItsGotoIntent() throws Exception {
         Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> failed = new ArrayList<>();
+        int tried = 0;
         int opened = 0;
         for (Method method : Goto.class.getDeclaredMethods()) {
             if (!Modifier.isPublic(method.getModifiers()) || method.getName().equals("goRegister")) continue;
-            Object[] args = new Object[method.getParameterCount()];
-            Class<?>[] types = method.getParameterTypes();
-            for (int i = 0; i < args.length; i++) args[i] = argument(types[i], host);
-            // The fourth and fifth parameters of toWebViewUpload are resource ids, which the
-            // generic int 1 would not resolve, so a real colour and a real drawable are passed
-            // instead.
-            if (method.getName().equals("toWebViewUpload")) {
-                args[3] = R.color.white;
-                args[4] = R.mipmap.ic_back_black;
-            }
+            tried++;
             try {
-                method.invoke(null, args);
+                method.invoke(null, arguments(method, host));
                 // getNextStartedActivity also removes the intent, so each method sees only the
                 // intent it started.
                 Intent intent = shadowOf(host).getNextStartedActivity();
                 assertNotNull(method.getName(), intent);
+                assertEquals(method.getName() + " leaves the app", host.getPackageName(), intent.getComponent().getPackageName());
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildActivity(target, intent).setup();
+                Activity screen = Robolectric.buildActivity(target, intent).setup().get();
+                // A screen that cannot use its extras often calls finish() in onCreate instead of
+                // throwing, which setup alone would let through.
+                assertFalse(method.getName() + " finished on open", screen.isFinishing());
+                // A second intent left in the queue would otherwise be taken by the next method as
+                // its own.
+                assertNull(method.getName() + " started a second screen", shadowOf(host).getNextStartedActivity());
                 opened++;
             } catch (Throwable e) {
                 // invoke wraps the method's own exception in an InvocationTargetException, so the
@@ -64,14 +67,31 @@
             }
         }
         assertEquals(new ArrayList<String>(), failed);
+        // With no failures every tried method opened a screen, so this only guards against a run
+        // that tried nothing and would pass trivially.
+        assertTrue("no public Goto method was tried", tried > 0);
         System.out.println("Goto screens opened: " + opened);
+    }
+
+    private static Object[] arguments(Method method, Activity host) throws Exception {
+        Object[] args = new Object[method.getParameterCount()];
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) args[i] = argument(types[i], host);
+        // The fourth and fifth parameters of toWebViewUpload are resource ids, which the
+        // generic int 1 would not resolve, so a real colour and a real drawable are passed
+        // instead.
+        if (method.getName().equals("toWebViewUpload")) {
+            args[3] = R.color.white;
+            args[4] = R.mipmap.ic_back_black;
+        }
+        return args;
     }
 
     private static Object argument(Class<?> type, Activity host) throws Exception {
         // Builds a default for each parameter type: 1, false, "1", the host for Activity or any
         // supertype such as Context, and an empty list or bundle. Any other type is built through
-        // its declared no-argument constructor. This runs outside the try, so if that constructor
-        // fails, the whole test stops.
+        // its declared no-argument constructor. This runs inside the try, so if that constructor
+        // fails, the failure is reported against the method that needs it and the rest still run.
         if (type == int.class) return 1;
         if (type == boolean.class) return false;
         if (type == String.class) return "1";
